The calendar grid only asks for the next page once the very last item is on screen, so every page boundary stalls the user on an empty bottom edge while the request is in flight. The trigger also depends on an exact equality that is easy to miss. There is a second problem: if building the request for the next page fails, the page number has already moved on and loading stays switched off, so pagination stops for good and a page would be skipped. Next-page loading should start a few items before the end, with the look-ahead adjustable by whoever creates the listener. A failed request should leave the listener ready to try the same page again.

Today onScrolled refreshes pageVisibleCount, pageTotalCount and pageFirstVisible from gridLayoutManager. It requests a page only when the scroll moved down by more than 1 pixel, a drag has armed paginationScrolling, and pageVisibleCount + pageFirstVisible == pageTotalCount. The condition is "the last item is in view" and nothing earlier. By the time it holds, the user is already at the bottom. The load starts only then, so every page is a visible wait.

The inner block has a worse problem. Once pageLoadEnabled is true it sets pageLoadEnabled to false and increments calendarPageCount and loadCount, all before the try, and builds searchUrl inside it. loadCalendarEvents is then called inside the try, and its UnsupportedEncodingException is only printed. If that exception is thrown, the request probably never leaves the device. The activity is left with pageLoadEnabled false, which blocks further page loads here. calendarPageCount is one ahead, so even if something reopened loading, the next request would skip the page that failed. searchUrl points at a page that was never fetched, and the network retry listener reloads that same url.

For the look-ahead I compute how many items remain below the viewport: pageTotalCount minus (pageVisibleCount + pageFirstVisible). The trigger then becomes remaining <= prefetchThreshold. This generalises the existing equality instead of replacing it: with a threshold of 0 it fires in exactly the cases it fires now, because remaining is 0 precisely when the old sum equals pageTotalCount. Using <= rather than == also tolerates the count jumping past the threshold in a single fast scroll event, which an exact match would miss. The threshold counts items, not rows. With a grid that may be only a row or two ahead, which is a sensible default for a calendar.

The threshold is a final field set through a new two-argument constructor and clamped to at least 0. The existing one-argument constructor delegates with a public default of 4. The activity constructs the listener with only the activity, so that call keeps compiling and now gets the look-ahead, which is the behaviour this work is meant to introduce. I considered reading the threshold from a field on the activity. That would mean defining state in a class this work does not touch, and the constructor keeps the setting local to the listener that uses it.

The look-ahead opens an edge case the old equality hid. Before the first page is laid out, getItemCount is 0, getChildCount is 0 and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Under the old check, 0 + -1 == 0 is false, so nothing happens. Under the new arithmetic, remaining would be 0 - (0 + -1) = 1, which is within the threshold and would fire a load for an empty grid. So after refreshing the three activity fields, onScrolled returns early when pageTotalCount is 0 or pageFirstVisible is NO_POSITION. The fields are still written before the return, so whatever else reads them sees the same values as before.

For the failure path, I capture calendarPageCount and searchUrl just before pageLoadEnabled is cleared. In the catch, after the existing printStackTrace, I restore both, decrement loadCount, and set pageLoadEnabled back to true. paginationScrolling is already false at that point, so the next drag rearms it, and the next qualifying scroll asks for the same page again instead of the one after it. I roll back in the catch rather than moving the increment after the call. loadCalendarEvents probably reads calendarPageCount or searchUrl from the activity while it runs, and that still needs checking, so keeping the order of the successful path exactly as it is seems safer.

Two examples. Take 10 items visible from position 36 of 50. Today 10 + 36 = 46 is not 50, so nothing happens and the user scrolls on to the end first. With the new lines, remaining is 50 - 46 = 4, which is within the default of 4, so page calendarPageCount + 1 is requested while four items are still below. Now take 10 visible from position 40 of 50. Remaining is 0, so both the old and new code load; only the timing for earlier positions differs. If loadCalendarEvents throws while on page 1, today calendarPageCount stays 2 and loading is shut off. With the new lines it returns to 1, pageLoadEnabled is true, and the next scroll requests page=2 again.

The in-code comment with the 10, 40 and 50 example describes the exact-end rule, and the file header says the load happens when the last item is in view. Both become false, so I rewrite them around the threshold and the rollback. The comment about searchUrl and the retry listener stays accurate, because a failed attempt now restores the previous url.

A test should pin down several cases. Threshold 0 must reproduce the old trigger exactly. The default must fire at remaining 4 and not at 5. An empty adapter with NO_POSITION must never load. A vertical move of 1 pixel or less, or a scroll without a preceding drag, must still never load. A thrown UnsupportedEncodingException must leave calendarPageCount, searchUrl and loadCount as they were and pageLoadEnabled true. A negative threshold passed to the constructor must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Loads further calendar pages as the user scrolls the grid down. A drag sets paginationScrolling,
- * and every onScrolled refreshes pageVisibleCount, pageTotalCount and pageFirstVisible. When the
- * last item is in view after a downward move of more than 1 pixel, it clears the flag and, if
- * pageLoadEnabled is true, advances the page and loads the new searchUrl. pageLoadEnabled is set
- * false here, so no further page loads while it stays false.
+ * and every onScrolled refreshes pageVisibleCount, pageTotalCount and pageFirstVisible. When no more
+ * than prefetchThreshold items remain below the viewport after a downward move of more than 1 pixel,
+ * it clears the flag and, if pageLoadEnabled is true, advances the page and loads the new searchUrl.
+ * pageLoadEnabled is set false here, so no further page loads while it stays false; if building the
+ * request fails, the page, searchUrl and pageLoadEnabled are put back so a later scroll retries it.
  */
 package calendarreminder.ui;
 
@@ -18,11 +19,20 @@
 import java.io.UnsupportedEncodingException;
 
 public final class CalendarPaginationScrollListener extends RecyclerView.OnScrollListener {
+    // Number of items left below the viewport at which the next page is requested.
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 4;
+
     public final CalendarWithReminder_Activity activity;
+    private final int prefetchThreshold;
 
     public CalendarPaginationScrollListener(CalendarWithReminder_Activity calendarWithReminderActivity) {
+        this(calendarWithReminderActivity, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    // A threshold of 0 only loads once the last item is in view; negative values behave like 0.
+    public CalendarPaginationScrollListener(CalendarWithReminder_Activity calendarWithReminderActivity, int prefetchThreshold) {
         this.activity = calendarWithReminderActivity;
-
+        this.prefetchThreshold = Math.max(0, prefetchThreshold);
     }
 
 
@@ -44,15 +54,27 @@
         this.activity.pageTotalCount = this.activity.gridLayoutManager.getItemCount();
         this.activity.pageFirstVisible = this.activity.gridLayoutManager.findFirstVisibleItemPosition();
 
-        // Request the next page once a user scroll reaches the end of the list
-        if (i2 > 1 && this.activity.paginationScrolling && this.activity.pageVisibleCount + this.activity.pageFirstVisible == this.activity.pageTotalCount) {
-            // With 10 items visible from position 40 of 50, 10 + 40 == 50 reaches this line;
+        // Nothing to page through until the first page has been laid out; without this an empty
+        // grid (0 items, first visible NO_POSITION) would count as 1 item remaining.
+        if (this.activity.pageTotalCount == 0 || this.activity.pageFirstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = this.activity.pageTotalCount - (this.activity.pageVisibleCount + this.activity.pageFirstVisible);
+
+        // Request the next page once a user scroll comes within prefetchThreshold items of the end
+        if (i2 > 1 && this.activity.paginationScrolling && remaining <= this.prefetchThreshold) {
+            // With 10 items visible from position 36 of 50, 50 - (10 + 36) leaves 4 items below,
+            // so the default threshold reaches this line before the last item is in view;
             // clearing the flag stops later scroll events of the same gesture from firing again.
             this.activity.paginationScrolling = Boolean.FALSE;
 
             BackgroundTinter.appendAndLog(new StringBuilder("-").append(this.activity.pageVisibleCount).append("---").append(this.activity.pageTotalCount).append("---"), this.activity.pageFirstVisible, "value__");
             if (this.activity.pageLoadEnabled) {
                 this.activity.paginationScrolling = Boolean.FALSE;
+
+                // Kept so a request that cannot be built leaves the listener on the same page.
+                int previousPage = this.activity.calendarPageCount;
+                String previousUrl = this.activity.searchUrl;
 
                 this.activity.pageLoadEnabled = false;
                 // The page number goes up before the URL is built, so coming from page 1 the
@@ -71,6 +93,12 @@
                     this.activity.loadCalendarEvents(this.activity.searchUrl);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The page was never requested: undo the advance so the next scroll asks for it
+                    // again instead of skipping it, and reopen loading that would otherwise stay shut.
+                    this.activity.calendarPageCount = previousPage;
+                    this.activity.searchUrl = previousUrl;
+                    this.activity.loadCount--;
+                    this.activity.pageLoadEnabled = true;
                 }
             }
         }
